The output interface accepts a fixed set of upgrade cards: the crafting and fuzzy cards, plus the induction card when the AppFlux bridge supplies one. Any other integration that wants the block to take its own card has to edit this class, in the way the induction card was special-cased. We want a small public way for other code to declare extra cards, each with its own per-block limit. It should work whether it is called before or after content setup runs. Invalid limits should be rejected.

Right now `setup` is the only place that decides which upgrade cards the output interface accepts. It calls `Upgrades.add` for `AEItems.CRAFTING_CARD` and `AEItems.FUZZY_CARD`, each with a limit of 1. It then asks `AppFluxBridge.getInductionCard()` for a card and registers it only if the result is not null. That third block shows the pattern: every new integration means another hand-written branch in this method. Nothing outside the class can add to the list, because the only public entry points are `register`, `setup` and `capabilities`.

The timing is the catch. `setup` has to run after registration has resolved, because it calls `get()` on `ITEM`. Code that wants to declare a card may run earlier than that, for example from another mod's constructor. It may also run later. So a public method cannot just call `Upgrades.add` right away, since `ITEM.get()` may not be bound yet. It also cannot only queue, because then a call that arrives after `setup` would be silently lost.

My plan is a static `addUpgradeCard(ItemLike card, int maxSupported)` backed by a `LinkedHashMap<Item, Integer>` of pending cards and a `setupDone` flag. Before setup, the call stores the card. `setup` registers the stored cards after the built-in ones, clears the map and sets the flag. After setup, the call goes straight to `Upgrades.add` with `ITEM.get()`, which is safe by then. A `LinkedHashMap` keeps declaration order, so registration order can be predicted. Taking `ItemLike` and calling `asItem()` lets callers pass a block, an item or a deferred holder, the same way the AE2 definitions are passed today.

I did think about reworking the induction card to go through the new method too. I am leaving it where it is. It is already correct, and the point of this change is to let outside code declare cards, not to move existing behaviour around. I also considered a list of `Runnable`s that `setup` would run in order. A map keyed by item is better because it folds repeated declarations of one card into a single registration instead of calling `Upgrades.add` several times. When the same card is declared twice before setup, I keep the larger limit by merging with `Math::max`. The declarations are asking for permission, so the most permissive one wins.

Limits below 1 make no sense for a card the block is supposed to accept, so the method throws `IllegalArgumentException` with the offending value. I am not clamping to the upgrade inventory size. `OutputInterfaceLogic` builds that inventory with 4 slots, and a limit higher than the slot count simply can never be reached, which is harmless.

Both `setup` and the new method become `synchronized` on the class. Probably `setup` runs on the main thread through the mod's setup handling, while other mods may declare cards from their own parallel setup work. Without the lock, a declaration could land in the map just after `setup` iterated it but before the flag flipped, and that card would never be registered. Making `setup` synchronized does not change its signature for `OverloadSim`, which calls it as `OutputContent.setup()` with no arguments.

One edge case is declaring one of the built-in cards again, such as the fuzzy card with a limit of 2. The built-ins are registered first and the extra entry second, so `Upgrades.add` is called twice for that pair. Whether AE2 then keeps the later limit still has to be checked. I will leave that behaviour as it is rather than guess at it, and document only the order. The file header comment says `setup` "sets which upgrade cards the block accepts". That stays true, but it should now mention that cards declared by other code are added there as well.

To make the change concrete, take a call of `addUpgradeCard(AEItems.SPEED_CARD, 2)` made before setup. Today there is no such entry point, and the block accepts only crafting, fuzzy and possibly induction. Under the new code, the speed card sits in the pending map. Then `setup` runs `Upgrades.add(speed card, ITEM.get(), 2)` after the induction block, and the block accepts up to two speed cards. Now take the same call made after setup: `setupDone` is true, so it registers immediately with the same result. A call with `maxSupported` of 0 throws before anything is stored. Declaring the same card with 1 and then 3 before setup ends with one registration at 3.

A game test should cover four things. First, a card declared before setup is accepted with its declared limit. Second, a card declared after setup is accepted as well. Third, a limit of 0 is rejected. Fourth, the existing crafting, fuzzy and induction registrations keep their limit of 1. The existing tests that place `OutputContent.BLOCK` or look up `OutputContent.ITEM` are unaffected, because neither holder changes.

@@ -3,8 +3,10 @@
  * registers, and the block entity type and menu type go into two local deferred registers that
  * register(bus) must attach to the mod bus. setup must run only after registration has resolved,
  * because it calls get() on the holders. It links the block to its block entity and server ticker,
- * maps the entity type to its item, and sets which upgrade cards the block accepts. capabilities
- * passes the capability event on to the block entity with the resolved type.
+ * maps the entity type to its item, and sets which upgrade cards the block accepts, including any
+ * extra cards declared through addUpgradeCard before it ran. Cards declared after setup are
+ * registered at once. capabilities passes the capability event on to the block entity with the
+ * resolved type.
  */
 package dev.miveza.output;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -27,6 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Registers the output interface's block, item, block entity and menu. */
 public final class OutputContent {
@@ -45,12 +51,34 @@
    public static final DeferredHolder<MenuType<?>, MenuType<OutputMenu>> MENU =
       MENUS.register("overload_output_interface", () -> OutputMenu.TYPE);
 
+   // Extra cards declared before setup ran, in declaration order, with their per-block limit.
+   private static final Map<Item, Integer> EXTRA_CARDS = new LinkedHashMap<>();
+   private static boolean setupDone;
+
+   /**
+    * Declares an extra upgrade card that the output interface accepts, at most maxSupported times
+    * per block. Cards declared before setup are registered there, after the built-in cards; cards
+    * declared later are registered at once. Declaring the same card twice before setup keeps the
+    * larger limit.
+    */
+   public static synchronized void addUpgradeCard(ItemLike card, int maxSupported) {
+      if (maxSupported < 1) {
+         throw new IllegalArgumentException("maxSupported must be at least 1, got " + maxSupported);
+      }
+      Item item = card.asItem();
+      if (setupDone) {
+         Upgrades.add(item, ITEM.get(), maxSupported);
+      } else {
+         EXTRA_CARDS.merge(item, maxSupported, Math::max);
+      }
+   }
+
    public static void register(IEventBus bus) {
       ENTITIES.register(bus);
       MENUS.register(bus);
    }
 
-   public static void setup() {
+   public static synchronized void setup() {
       BLOCK.get().setBlockEntity(
          OutputInterfaceBlockEntity.class,
          ENTITY.get(),
@@ -67,6 +95,12 @@
       if (induction != null) {
          Upgrades.add(induction, ITEM.get(), 1);
       }
+      // Cards declared by other code before setup come last, in declaration order.
+      for (Map.Entry<Item, Integer> extra : EXTRA_CARDS.entrySet()) {
+         Upgrades.add(extra.getKey(), ITEM.get(), extra.getValue());
+      }
+      EXTRA_CARDS.clear();
+      setupDone = true;
    }
 
    public static void capabilities(RegisterCapabilitiesEvent event) {
